Pressing back anywhere in the welcome slides closes the whole introduction, even halfway through. On a multi-page walkthrough, back should step to the previous slide, and only leave the screen from the first slide, as users of swipeable intros expect.

The activity has no handling for the back key, so the default activity behaviour applies. On any slide, back finishes the welcome screen. The ViewPager already supports moving between pages, and the next button uses getPositionAfter(1) to step forward. Nothing offers the matching step backward apart from swiping. A user who is on slide 3 and wants to reread slide 2 can lose the whole introduction with one back press.

I plan to override onBackPressed and reuse getPositionAfter with an offset of -1. This mirrors how the next button works: it computes a target, checks it against a bound, and then either calls setCurrentItem or leaves. I considered wiring a ViewPager-specific back dispatcher or checking getCurrentItem() directly. Reusing the existing helper keeps forward and backward navigation symmetric and gives one place for offset arithmetic. getPositionAfter performs no bounds check. Its doc comment currently says the caller only has to compare the result with layouts.length, which stops being true once negative offsets are used. I will update that comment to say the offset may be negative and that the result has to lie between 0 and layouts.length - 1.

Examples: with four layouts and the pager on page 2, back today closes the activity. Under the new code, previous is 1, the pager moves to page 1, and the existing onPageSelected listener redraws the dots and restores the "next" text and the skip button. On page 0, previous is -1, so super.onBackPressed() runs and the activity finishes as it does today.

Leaving through back still does not go through goToLogin. The first-launch flag is therefore not cleared, and the slides appear again on the next start. That matches current behaviour, and I leave it unchanged. A test should press back on the last page and check that the current item drops by one. It should also press back on page 0 and check that the activity finishes.

@@ -151,8 +151,8 @@
 
 
     /**
-     * Adds an offset to the current page without any bounds check; the caller must compare the
-     * result with layouts.length.
+     * Adds an offset (which may be negative) to the current page without any bounds check; the
+     * caller must check that the result lies between 0 and layouts.length - 1.
      */
     private int getPositionAfter(int plus){
         int current = viewPager.getCurrentItem();
@@ -165,6 +165,18 @@
         session.setFirstTimeLaunch(false);
         startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any slide but the first, back returns to the previous slide instead of leaving the
+        // introduction; on the first slide it behaves as usual.
+        int previous = getPositionAfter(-1);
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
